The designer page forgets where the user is. Someone who has tapped or scrolled to a group far down the list is put back at the top whenever the page's data is loaded again, whether because the page's view is rebuilt, because the system recreates the screen, or because a refresh finishes. They then have to find the group again. The page should come back to the group they were last at, in both panes, even if that group has moved in the new data. If the group is gone, or nothing was chosen, the page opens at the top as today.

The two panes are kept in step by position alone. A tap on a left row highlights it through leftAdapter.notifyDataSetChanged(position) and moves the right list to position + 1. A scroll of the right list does the reverse, selecting left row 0 for first visible item 0 and firstVisibleItem - 1 otherwise. Neither path records the result anywhere in the fragment, so the only trace of where the user is lives in the two list views and in leftAdapter.

That trace does not survive a load. loadDesignerList runs on activity creation and on every pull refresh, and a successful answer leads to inintDesginData, which builds both adapters anew. A list view that receives a new adapter starts at its first row, and a new left adapter presumably starts with its default highlight. After any successful load the page is therefore back at the top.

This matters most when the view is rebuilt while the fragment lives on. FeiLeiFragment puts a new DesignerFragment into its list of pages, and the category test expects it at index 2, so it sits beside at least two other pages. If those pages are hosted in a pager, which is probable but which I would still check, moving to a distant page destroys this view and coming back runs onActivityCreated again. The fragment object keeps its fields in that case, so a field is enough to carry the place across.

A field is not enough when the system recreates the whole screen, because then the fragment is a new object. For that case I also write the place in onSaveInstanceState and read it in onActivityCreated, before loadDesignerList is called. I read the bundle only while groupName is null. If the same object gets its view back, what it remembers itself is at least as recent as anything in a bundle, so it should win.

The next question is what to remember. The row number alone is tempting, since every selection here is already expressed as a row, but the data comes back from a fresh load and the groups may have shifted. The name alone is better, yet two groups could carry the same name, and a lookup by name would always find the first. So I keep both: the old row is accepted if it still holds the remembered name, and otherwise the first row with that name is taken.

Take six groups named A to F and a user who taps D, which is row 3. Under the present lines the left adapter highlights row 3 and the right list goes to row 4; after the view is rebuilt and the data arrives, the right list gets a new adapter and shows its first row, with nothing left that mentions 3. Under the new lines the tap also stores row 3 and the name D. When the data arrives, findGroupRow sees D still at row 3, so the left pane selects row 3 and the right list selects row 4, exactly the pair the tap produced.

Now suppose the new data no longer has B, so the groups are A, C, D, E and F. Row 3 holds E, which does not match, and the search by name gives row 2. The left pane selects 2 and the right list goes to 3. A remembered row number on its own would have put the user in E without any sign that something was off. If D itself is missing, the search returns -1, the remembered name is dropped, and the page stays at the top. Dropping it matters: otherwise a later refresh that brings D back would pull the user away from the place they have since been looking at.

The first group needs care because of the offset. Right row 0 maps to left row 0, and so does right row 1, presumably because the refresh header takes the first position. Calling setSelection(1) for group 0 would push that first row out of view for no gain, and it would do so in the ordinary case of a pull refresh made from the top. So restoreGroup does nothing to the lists when the row is 0, and the page looks as it does today.

The order inside inintDesginData matters too. Restoring has to come after both adapters are set, since setAdapter would wipe an earlier selection. I also want it before setOnScrollListener, because attaching a listener to a list view reports the current scroll position at once. If that report arrived first while the list counted as moving, onScroll would see item 0 and overwrite the remembered group before it had been used.

For the same reason scrollState must not leak from one view to the next. It is a field of the fragment, so if the view is destroyed in the middle of a fling, the field stays non-idle and the fresh list is treated as moving from its first callback. Today that costs little, since the page is at the top anyway. Once onScroll also records the group, a stale value could replace the remembered place with the top one. Setting it to SCROLL_STATE_IDLE in onDestroyView gives each new view the same starting point the first one has.

Recording happens in one helper, rememberGroup, used by taps directly and by scrolling through selectLeftRow. The helper checks the row against leftString, because onScroll accepts first visible item 0 even when listHashMap is empty, and reading a name for row 0 would then throw. A group whose name is null simply counts as nothing remembered. I rely on leftString holding the left pane's names in row order and being refilled before the adapters are set; it is what DesignerLeftAdapter appears to be fed with, and I would confirm that first.

selectLeftRow also replaces the two branches in onScroll, which differ only in the row they pass. The mapping is unchanged: item 0 gives row 0, item 1 gives row 0, and item 4 gives row 3. A tap does not go through selectLeftRow, since the tapped row is already on screen and calling setSelection on the left list would make it jump under the finger. Only the highlight and the record are needed there.

An alternative would be to let callers pass a starting group through fragment arguments, but that solves a different problem and would ask the host to track something only this page knows. Keeping the data and skipping the reload would also hold the place, but it would change when fresh designers are fetched. Remembering the group inside the fragment leaves the constructor and the loading as they are, so FeiLeiFragment can go on calling new DesignerFragment() without arguments.

A test should drive inintDesginData with small data sets: a tap on row 3 followed by a rebuild with the same groups, with one earlier group removed, and with the chosen group removed, expecting rows 3, 2 and the top. It should also cover two groups of the same name, where the later one must be kept, an empty group list during a scroll, and a round trip through onSaveInstanceState into a new fragment. One more case is worth pinning: with nothing remembered, or with group 0 remembered, the right list must receive no selection call at all.

@@ -5,6 +5,8 @@
  * refresh. mHandler's what 0 message calls inintDesginData, which builds both adapters and only
  * then attaches the scroll, refresh and left-click listeners. A left tap selects right row
  * position + 1; while the right list is not idle, its first visible row k selects left row k - 1.
+ * The group last tapped or scrolled to is remembered by row and name, kept in the instance state,
+ * and selected again in both panes each time inintDesginData rebuilds them.
  */
 package com.ixririo.outsource.shopping.fragment.base.feilei;
 
@@ -67,6 +69,20 @@
 
     private List<DesignerList.Designer.DesignerListBean> listDesign = new ArrayList<>();
 
+    private static final String STATE_GROUP_NAME = "designer_group_name";
+    private static final String STATE_GROUP_ROW = "designer_group_row";
+
+    /**
+     * Name of the group the user was last at, or null when there is none to return to. It outlives
+     * the view, so a rebuilt view can go back to it.
+     */
+    private String groupName;
+    /**
+     * Left row groupName was last seen in; tells groups of the same name apart. Only meaningful
+     * while groupName is non-null.
+     */
+    private int groupRow;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +101,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A group remembered by this instance is at least as recent as the saved one.
+        if (groupName == null && savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupRow = savedInstanceState.getInt(STATE_GROUP_ROW);
+        }
         loadDesignerList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupName != null) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putInt(STATE_GROUP_ROW, groupRow);
+        }
     }
 
     /**
@@ -121,6 +151,9 @@
         rightAdapter = new DesignRightAdapter(getContext(), listHashMap);
 
         lvRight.setAdapter(rightAdapter);
+        // After both adapters, which reset the lists, and before the scroll listener, whose first
+        // callback could otherwise replace the remembered group.
+        restoreGroup();
         // Listeners are attached only after listHashMap and leftAdapter exist, so onScroll and
         // onItemClick never run before them; each rebuild replaces the earlier listeners.
         lvRight.setOnScrollListener(this);
@@ -177,11 +210,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-
-    /**
-     * Initial 0 equals SCROLL_STATE_IDLE, so onScroll does nothing until the first state change.
+        // The next view starts at rest even if this one goes away in the middle of a fling.
+        scrollState = SCROLL_STATE_IDLE;
+    }
+
+
+    /**
+     * Initial 0 equals SCROLL_STATE_IDLE, so onScroll does nothing until the first state change;
+     * onDestroyView sets it back to that for the next view.
      */
     private int scrollState;
 
@@ -204,13 +240,7 @@
             if (listHashMap != null && firstVisibleItem <= listHashMap.size()) {
                 // At the bound, a first visible item equal to the group count selects the last
                 // group; for 6 groups, item 6 selects row 5.
-                if (firstVisibleItem == 0) {
-                    lvLeft.setSelection(0);
-                    leftAdapter.notifyDataSetChanged(0);
-                } else {
-                    lvLeft.setSelection(firstVisibleItem - 1);
-                    leftAdapter.notifyDataSetChanged(firstVisibleItem - 1);
-                }
+                selectLeftRow(firstVisibleItem == 0 ? 0 : firstVisibleItem - 1);
             }
         }
     }
@@ -223,11 +253,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         leftAdapter.notifyDataSetChanged(position);
+        rememberGroup(position);
         DesignHeader header = designHeaders.get(position);
         lvRight.setSelection(position + 1);
         isScroll = false;
     }
 
+    /**
+     * Scrolls the left list to the row, highlights it and remembers its group.
+     */
+    private void selectLeftRow(int row) {
+        lvLeft.setSelection(row);
+        leftAdapter.notifyDataSetChanged(row);
+        rememberGroup(row);
+    }
+
+    /**
+     * Remembers the group in the given left row. A row without a group, such as row 0 of an empty
+     * list, changes nothing.
+     */
+    private void rememberGroup(int row) {
+        if (row < 0 || row >= leftString.size()) {
+            return;
+        }
+        groupName = leftString.get(row);
+        groupRow = row;
+    }
+
+    /**
+     * Left row of the remembered group in the current data, or -1. The old row wins while it still
+     * holds that name; otherwise the first row with the name is taken.
+     */
+    private int findGroupRow() {
+        if (groupName == null) {
+            return -1;
+        }
+        if (groupRow < leftString.size() && groupName.equals(leftString.get(groupRow))) {
+            return groupRow;
+        }
+        return leftString.indexOf(groupName);
+    }
+
+    /**
+     * Selects the remembered group in both panes, with the same offset as onItemClick. The first
+     * group needs no move, and a group that is gone is forgotten; both leave the lists at the top.
+     */
+    private void restoreGroup() {
+        int row = findGroupRow();
+        if (row < 0) {
+            groupName = null;
+        } else if (row > 0) {
+            selectLeftRow(row);
+            lvRight.setSelection(row + 1);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadDesignerList();
